The wait before related-game and keep-playing pushes only ever grows, so players who return to their games stay on the longest wait for good. Playing an installed game after the last push should start that wait over, while inactive players keep the current spacing.

The related-game and keep-playing pushes wait for a time that doubles with each counted push, up to sixteen days. That suits someone who ignores the notifications, but the wait takes no account of whether the player came back. Once it reaches sixteen days, a player who starts playing again is still treated like one who left. The count under TOTAL_PUSH_KEY therefore needs a way back to zero when there is evidence of play.

The fetch already supplies that evidence, because the installed games are sorted into keepPlaying and each has an lpl value. I take lpl to be the last play time in milliseconds, on the same clock as PUSH_TIME_KEY; this still has to be checked. I store the zero instead of just shortening the wait for one run, because otherwise the next counted push would continue from the old total. The check has to run before newGameNotification and discoverWeeklyNotification. If either of them posts, the run ends there and the last push time probably moves forward, which would hide a play that happened before it.

Suppose the total is 3, the last push was at 1,000,000 and an installed game has an lpl of 1,500,000. At present the total is still 3 when newGameNotification is called. With the reset it is 0 by then, so the doubling starts from the beginning. With an lpl of 900,000 the total stays 3 in both cases. An lpl of 0, or one equal to the push time, does not reset anything because the comparison is strict. When the total is already 0, nothing is written.

AlarmReceiver calls onReceive(context), and that signature does not change; the visible difference is that active players can get these pushes sooner. The header comment describes the wait, so it has to mention the reset too. A test should pin down a play after the push, a play before it, an empty keepPlaying list, and a run in which a new-games push posts right after the reset.

@@ -5,7 +5,8 @@
  * background and sort them into the three shared lists held by this object. From there it tries a
  * new-games push, then a discover push, then a related-game or keep-playing push in random order.
  * That last step runs only after a wait that doubles with each counted push, capped at sixteen
- * days. Each sender records what it posted through savePushData, and later runs read those records
+ * days. The count goes back to zero once an installed game has been played since the last push.
+ * Each sender records what it posted through savePushData, and later runs read those records
  * for their spacing checks.
  */
 package com.brinetia.shared.receivers
@@ -303,6 +304,19 @@
         return false
     }
 
+    /**
+     * Puts the count behind the backoff back to zero when any installed game has been played since
+     * the last push, so a returning player does not stay on the longest wait.
+     */
+    private fun resetBackoffIfPlayed() {
+        if (PrefUtils.getInt(TOTAL_PUSH_KEY) == 0) return
+
+        val lastPush = PrefUtils.getLong(PUSH_TIME_KEY)
+        if (keepPlaying.any { it.lpl > lastPush }) {
+            PrefUtils.saveToPrefs(TOTAL_PUSH_KEY, "0")
+        }
+    }
+
     fun onReceive(context: Context?) {
         context ?: return
 
@@ -344,6 +358,10 @@
                         }
                     }
 
+                    // This comes before any push, since posting one moves the last push time past
+                    // the play that should count.
+                    resetBackoffIfPlayed()
+
                     // Either success ends this run, so at most one push is posted per run.
                     if (newGameNotification(context, mixlist)) return
                     if (discoverWeeklyNotification(context, discoverWeekly)) return
